The platform tests steer the stub SDK through system properties, but nothing ever puts those properties back. The channel and the ad_open switch stay set once their test has run. The standard-time property is only cleared halfway through its test, so a failed assertion before that point leaves it set. Whatever runs next therefore sees a platform it never asked for, depending on test order.

Each test should start from the same platform. The switch checks should also pin down which property values count as on, not only the case of a missing property.

The channel test sets zeus.channel to "store" and zeus.switch.ad_open to "true" with plain System.setProperty calls and never clears either one. The standard-time test sets zeus.standardTime to "1234" and then calls System.clearProperty on it, but only after the first assertEquals. If that assertion fails, the clear never runs. System properties belong to the JVM, not to a test instance. Every later test in the same run therefore inherits them, including tests in sibling classes that launch the same app, and JUnit 4 does not promise any method order. Today ZeusSDK.getSwitchType("ad_open") returns true in any test that happens to run after channelAndSwitchesComeFromThePlatform, and false in one that runs before it.

Clearing each key by hand at the end of every test would repeat the same lines and would still be skipped when an assertion throws. A try/finally in each test has the same duplication. I want one place that records what a test changes and puts it back, whatever the outcome. An @After method does that, because JUnit runs it even when the test body fails.

I also want to restore, not simply clear. The launch code in LaunchedAppTest may seed a property before the tests run, and clearing it would throw that seed away for everyone after. So the setter records the value a key had before its first change in this test, which may be null, and leaves later changes to the same key alone. It keeps these in a Map so the @After method can restore them in one pass. A null entry means the property was absent, so the @After method clears it. Any other entry is set back as it was. The map is emptied at the end so nothing carries into the next test's instance. JUnit creates a fresh instance per test method anyway, so this is belt and braces.

The standard-time test keeps its own System.clearProperty call. Clearing in the middle is what it is testing: with the property gone the stub returns 0 and ZeusSDK falls back to the device clock. Because the earlier set goes through the recording setter, the key is already saved. The @After method then restores the original state whether the test reaches the clear or not. For example, a run where assertEquals("1234", ...) fails today leaves zeus.standardTime at "1234" for the rest of the JVM. With the change it is back to its earlier value, probably absent, before the next test starts.

The switch checks are thin. The existing comment says the stub answers with Boolean.getBoolean, but the test only shows that a missing property gives false and that "true" gives true. I add four cases to pin this down. An explicit "false" on ad_closed must read the same as no property at all. Then there is a separate test for spelling. Boolean.getBoolean compares with equalsIgnoreCase("true"), so "TRUE" gives true, while "yes" and "1" both give false. If ZeusSDK ever starts parsing switches itself, or the stub moves to a looser rule, these assertions catch it, just as the exact log comparisons catch changed log text.

The new spelling test also starts with assertFalse(ZeusSDK.getSwitchType("ad_open")) before setting anything. That is the only in-file check that the restore works. With the present code it fails whenever the channel test has run first, because ad_open is then still "true". After the change it holds in any order, provided nothing at launch turns that switch on. That seems unlikely for a switch name only these tests use, but it is worth keeping in mind if the launcher ever gains default switches.

The imports need org.junit.After, java.util.HashMap and java.util.Map next to the existing List and Test imports. The @After method gets a name specific to this class, restorePlatformProperties. That way it does not shadow an @After that LaunchedAppTest probably defines for its own teardown. JUnit 4 runs subclass @After methods before superclass ones, so the properties are restored before the app is torn down.

Nothing the tests check is loosened. The channel still has to come back as "store", ad_open still has to be on and ad_closed off. The standard time still has to be "1234" and then lie between the two clock reads. The analytics, ads and policy tests are untouched because they set no properties. The header comment stays accurate: answers still come from system properties or JS events. The comment beside the saved-properties field explains the restore.

One edge case is a test that sets the same key twice, as the spelling test does with ad_open. Only the first call records, so the map keeps the pre-test value rather than "TRUE". Teardown then returns ad_open to absent, not to one of the test's own intermediate values.

@@ -10,11 +10,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlatformTest extends LaunchedAppTest {
+
+    // Properties a test has set, with the values they had before it, so every test starts from the
+    // same platform even when an assertion fails halfway.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setPlatformProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restorePlatformProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void exitAndMarketFlowsCallBack() {
@@ -29,17 +55,20 @@
 
     @Test
     public void channelAndSwitchesComeFromThePlatform() {
-        System.setProperty("zeus.channel", "store");
-        System.setProperty("zeus.switch.ad_open", "true");
+        setPlatformProperty("zeus.channel", "store");
+        setPlatformProperty("zeus.switch.ad_open", "true");
         assertEquals("store", ZeusSDK.getPlantformChannelNamer());
         assertTrue(ZeusSDK.getSwitchType("ad_open"));
         // No such property is set, so Boolean.getBoolean gives false.
+        assertFalse(ZeusSDK.getSwitchType("ad_closed"));
+        // An explicit "false" reads the same as no property at all.
+        setPlatformProperty("zeus.switch.ad_closed", "false");
         assertFalse(ZeusSDK.getSwitchType("ad_closed"));
     }
 
     @Test
     public void standardTimeFallsBackToTheDeviceClock() {
-        System.setProperty("zeus.standardTime", "1234");
+        setPlatformProperty("zeus.standardTime", "1234");
         assertEquals("1234", ZeusSDK.getStandardTime());
 
         System.clearProperty("zeus.standardTime");
@@ -80,4 +109,17 @@
         // subList(1, 3) skips the first ZeusAds line, which is the init written at launch.
         assertEquals(List.of("gameUiShow shop", "gameUiClick shop"), logs("ZeusAds").subList(1, 3));
     }
+
+    @Test
+    public void switchesAreOnOnlyForTheWordTrue() {
+        // Properties are put back after each test, so a switch another test turned on is off here.
+        assertFalse(ZeusSDK.getSwitchType("ad_open"));
+        // Boolean.getBoolean ignores case but accepts no other spelling of true.
+        setPlatformProperty("zeus.switch.ad_open", "TRUE");
+        assertTrue(ZeusSDK.getSwitchType("ad_open"));
+        setPlatformProperty("zeus.switch.ad_open", "yes");
+        assertFalse(ZeusSDK.getSwitchType("ad_open"));
+        setPlatformProperty("zeus.switch.ad_open", "1");
+        assertFalse(ZeusSDK.getSwitchType("ad_open"));
+    }
 }
